The mosaic test promises that covering parts are asked in order and that only opened ones are closed, yet it would still pass if the order were reversed or one part were closed twice while another leaked. Make it catch both mistakes.

The test name says the mosaic asks covering parts in order, but nothing it records shows the order of asking. The `opened` list only notes the first use of each part. The query at 0.5, 0.5 comes first and opens part 0, so by the time the shared edge at 0.5, 1.0 is queried, part 0 is already in the list. Whichever part is tried first there, the answer is 20.0 and `opened` ends as 0, 1. The closing check has a similar flaw: `closed` is one tally shared by all parts, so it says how many closes happened but not whose.

Take a mosaic that walks its parts backwards. On the edge it reaches part 1, gets 20.0 and stops, and the present assertions all hold. If each question is recorded, that mosaic yields 0, 1, while the correct one yields 0, 0, 1: part 0 for the first place, then part 0 without data and part 1 on the edge, and nobody for 3.0, 3.0. Likewise, a mosaic that closes part 1 twice and forgets part 0 gives a tally of 2 and passes today; by index it gives 1, 1, which differs from 0, 1.

I could query the shared edge first so that `opened` itself reveals the order, but that leans on the sequence of assertions, and a later reshuffle would quietly lose the check. Recording questions separately states the intent directly, and it also pins that an uncovered place troubles no part. The `opened` assertion stays, since with part 0 asked twice it shows that a part is opened only once.

For closing, I compare the indices after sorting. The test has never promised an order of closing, and insisting on one would reject a harmless choice such as closing in reverse. Sorting still keeps duplicates, so a double close remains visible. The mosaic probably satisfies the stricter checks already, as they follow from its described behaviour, but that still has to be confirmed by running the test.

@@ -50,13 +50,18 @@
     @Test
     fun mosaicAsksCoveringPartsInOrderAndOpensThemOnFirstUse() {
         val opened = mutableListOf<Int>()
-        var closed = 0
-        // Each part pairs its box with an opener that records its index when called.
+        val asked = mutableListOf<Int>()
+        val closed = mutableListOf<Int>()
+        // Each part pairs its box with an opener that records its index when called; the service
+        // it opens records the same index for every question and every close.
         fun part(i: Int, box: Coverage, f: (Double, Double) -> Double?) = box to {
             opened += i
             object : ElevationService {
-                override fun elevation(lat: Double, lon: Double) = f(lat, lon)
-                override fun close() { closed++ }
+                override fun elevation(lat: Double, lon: Double): Double? {
+                    asked += i
+                    return f(lat, lon)
+                }
+                override fun close() { closed += i }
             }
         }
         val m = MosaicElevationService(listOf(
@@ -67,11 +72,14 @@
         assertEquals(10.0, m.elevation(0.5, 0.5))
         assertEquals(20.0, m.elevation(0.5, 1.0)) // on the shared edge the first has no data
         assertNull(m.elevation(3.0, 3.0))
+        // Part 0 answers the first place alone, the edge asks it again before part 1, and the
+        // uncovered place asks nobody.
+        assertEquals(listOf(0, 0, 1), asked)
         // Part 2's box was never queried, so it was never opened.
         assertEquals(listOf(0, 1), opened)
         m.close()
-        // Only the two opened parts are closed.
-        assertEquals(2, closed)
+        // Only the two opened parts are closed, each of them once, in whatever order.
+        assertEquals(listOf(0, 1), closed.sorted())
     }
 
     @Test
